The annual inspection order tests only ever place company car orders. The personal type, which is what the screen starts with, is never paid for, and nothing checks that switching from company back to personal hides the organisation code photo row again. The validation test stops at the third toast without confirming that a rejected form leaves the server with no order, or that the same form goes through once it is corrected. An earlier order is also never shown to be kept alongside the new one. These paths need coverage against the stored state.

The test class drives the inspection order screen for one seeded car. It has three cases. One picks the company type, fills every slot and pays. One places a company order on the server first and checks that the screen copies it. One presses pay on an incomplete form and reads the toasts. Every server-side check goes through lastOrder. That helper posts to the order list endpoint and immediately takes getJSONArray("list").getJSONObject(0). It cannot count orders, and it cannot say that there are none.

That limitation is the main reason the validation case is weaker than it looks. After "行驶证正本不能为空!", "组织结构代码不能为空!" and "手机号格式不正确!", the test only knows that a toast appeared. It does not know whether the screen also sent an order before or after showing it. A regression where the request fires and the toast is shown anyway would pass today.

To check that, the list has to be read as a whole. A user who has not ordered anything might get a response with no list key at all, and getJSONArray would throw on it. So I split the read into a helper that returns the whole JSONArray, using optJSONArray and falling back to an empty JSONArray. lastOrder then becomes orders().getJSONObject(0), so its existing callers get exactly what they get now. That needs an import of org.json.JSONArray, from the same library as the JSONObject already imported. The comment about list versus data moves with the post call, and I extend it to cover the missing-list case.

The second gap is the personal type. The comment above the company row says INVISIBLE keeps its space "while the personal type is chosen", so personal is the starting type. Still, no test ever pays for a personal order. Nothing pins that the hidden dwzzjg_zp slot is not demanded for it, or that such an order is stored with a cartype other than the company value "2". The existing comment also says child 1 is the company option, which leaves child 0 as the personal one. Nothing exercises picking company and then going back.

I add a new case for that path. It opens the screen and clicks cartype to pick child 1. It asserts the row becomes VISIBLE, then clicks cartype again and picks child 0. At that point the text should read "个人车辆", the same string the validation test types, and the row should be INVISIBLE again. Then only xsz_zm, xsz_fm and clqzbxd_zp get photos, using the same choosePhoto and waitFor loop as the company case. The area, name, mobile and address are filled with the values the company case uses, and pay is pressed.

If validation wrongly demanded the company photo for this type, payRequest would not find a request, so the pay step itself is the check. After it, the stored order should be the only one, with cartype "1", ispay "0" and a prepayid equal to the request's. That "1" is my inference from the company value being "2", and it is the one new constant the case leans on. The photo fields are compared with the slot tags, the same way the company case compares dwzzjg_zp.

I considered handling the switch back inside the company case before it picks company for good. That would make one test about two types and blur what its failures mean. A separate case keeps the company flow as it is and gives the personal flow its own name.

In the validation case, I add an orderCount-style assertion, orders().length() equal to 0, after each of the three toasts. Then the form is finished. The mobile is corrected to the eleven-digit number, chooseArea fills the area, the address is typed, and pay is pressed again. Now payRequest must succeed, exactly one order must exist, its cartype must be "1", and its xsz_zm must be the tag the test set: "uploads/" + R.id.xsz_zm + ".jpg". This shows the toasts really guard the only way to place an order, and that tags set directly on the slots travel to the server unchanged.

Two things are worth stating for that last step. The type was last set to personal only by typing the text, and the earlier comment says the text alone drives validation. Whether submission also reads the text is probably so but still has to be checked. Since the screen starts on personal, "1" is expected either way. Also, the name was already typed before the mobile failure, so nothing else is missing.

Take the validation case after the mobile failure as an example. Today the test ends right there, and a server with one stray order would go unnoticed. With the new lines, orders().length() must be 0 at that point. After the corrections it must be 1, with cartype "1".

For the company case, I assert that the list holds exactly one order right after the pay request. That rules out a second order created by, say, a double submission in the same flow, and it comes before the existing field checks.

For the earlier-order case, the server already holds the posted order before the screen opens, so I assert one order there. After paying, the count must be 2, which shows the new order is added next to the earlier one rather than overwriting it. I also read lastOrder once into a local order instead of posting twice for two fields. Next to the copied name, I check that the copied mobile "13900000000" and address "一号" also reach the form, since the comment claims the copied fields are enough for a new order. For example, with the posted order, text(a, R.id.mobile) should now read "13900000000", where today that value is never looked at.

No existing assertion is dropped or loosened. The opening comment of the class describes what the tests cover, so I add a sentence saying that a personal order needs only the three photos, and that a rejected form places no order while the corrected one does.

@@ -3,6 +3,8 @@
  * reveals an extra photo slot, and a complete form leads to a WeChat pay request whose prepay id
  * matches the stored order. An earlier order placed on the server pre-fills the form and keeps its
  * car type on the next order, and an incomplete form reports the first missing or malformed field.
+ * A personal order needs only the three personal photos, and a rejected form places no order on the
+ * server until it is corrected.
  * lastOrder reads the first inspection order back from the server, so each test compares the
  * screen with the stored state.
  */
@@ -22,6 +24,7 @@
 import com.dorvaren.info.user.activity.NjOrderActivity;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -36,11 +39,16 @@
         car = seed("京", "A12345", "123456", "654321", "1");
     }
 
+    private JSONArray orders() throws Exception {
+        // The inspection order list keeps its entries under list, while the replacement order list
+        // keeps them under data. A response without a list counts as no orders at all.
+        JSONArray list = post("/index/carserver/examineOrderlist", "openid", user.getOpenId(), "unionid", user.getUnionId())
+                .optJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
     private JSONObject lastOrder() throws Exception {
-        // The inspection order list keeps its entries under list, while the replacement order list
-        // keeps them under data.
-        return post("/index/carserver/examineOrderlist", "openid", user.getOpenId(), "unionid", user.getUnionId())
-                .getJSONArray("list").getJSONObject(0);
+        return orders().getJSONObject(0);
     }
 
     @Test
@@ -79,6 +87,8 @@
         a.findViewById(R.id.btn_pay).performClick();
         PayReq pay = payRequest(a);
 
+        // One pay request places exactly one order.
+        assertEquals(1, orders().length());
         JSONObject order = lastOrder();
         // Company cars are stored as cartype 2, and ispay is still 0 right after the pay request.
         assertEquals("2", order.getString("cartype"));
@@ -92,23 +102,67 @@
     }
 
     @Test
+    public void personalCarOrderLeavesTheCompanyPhotoOut() throws Exception {
+        AddNianJianActivity a = openOrder(AddNianJianActivity.class, car).get();
+        View company = (View) a.findViewById(R.id.dwzzjg_zp).getParent();
+
+        // Choosing the company type and then child 0, the personal option, hides the organisation
+        // code photo row again.
+        a.findViewById(R.id.cartype).performClick();
+        ((ViewGroup) popup().findViewById(R.id.content_layout)).getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, company.getVisibility());
+        a.findViewById(R.id.cartype).performClick();
+        ((ViewGroup) popup().findViewById(R.id.content_layout)).getChildAt(0).performClick();
+        assertEquals("个人车辆", text(a, R.id.cartype));
+        assertEquals(View.INVISIBLE, company.getVisibility());
+
+        // Only the three personal slots get a photo, so reaching the pay request shows that the
+        // hidden company slot is not required for this type.
+        for (int id : new int[]{R.id.xsz_zm, R.id.xsz_fm, R.id.clqzbxd_zp}) {
+            choosePhoto(a, id);
+            waitFor(() -> a.findViewById(id).getTag() != null);
+        }
+        chooseArea(a.findViewById(R.id.area));
+        type(a, R.id.name, "张三");
+        type(a, R.id.mobile, "13800000000");
+        type(a, R.id.address, "长安街1号");
+        a.findViewById(R.id.btn_pay).performClick();
+        PayReq pay = payRequest(a);
+
+        // Personal cars are stored as cartype 1, and the stored photos are the tags of the slots.
+        assertEquals(1, orders().length());
+        JSONObject order = lastOrder();
+        assertEquals("1", order.getString("cartype"));
+        assertEquals(a.findViewById(R.id.xsz_zm).getTag(), order.getString("xsz_zm"));
+        assertEquals(a.findViewById(R.id.clqzbxd_zp).getTag(), order.getString("clqzbxd_zp"));
+        assertEquals(order.getString("prepayid"), pay.prepayId);
+        assertEquals("0", order.getString("ispay"));
+    }
+
+    @Test
     public void earlierOrderFillsTheFormAndKeepsItsType() throws Exception {
         // Places an order directly on the server, so the screen opens with an earlier company
         // order to copy from.
         post("/index/carserver/examine", "openid", user.getOpenId(), "unionid", user.getUnionId(), "carid", car.getId(),
                 "cartype", "2", "xsz_zm", "uploads/1.jpg", "xsz_fm", "uploads/2.jpg", "clqzbxd_zp", "uploads/3.jpg",
                 "dwzzjg_zp", "uploads/4.jpg", "name", "李四", "mobile", "13900000000", "area", "北京市", "address", "一号");
+        assertEquals(1, orders().length());
         AddNianJianActivity a = openOrder(AddNianJianActivity.class, car).get();
         assertEquals("单位车辆", text(a, R.id.cartype));
         assertEquals("李四", text(a, R.id.name));
+        assertEquals("13900000000", text(a, R.id.mobile));
+        assertEquals("一号", text(a, R.id.address));
         assertEquals(View.VISIBLE, ((View) a.findViewById(R.id.dwzzjg_zp).getParent()).getVisibility());
 
         // Paying without touching the form shows that the copied fields, including the company
         // photo, are enough for a new order of the same type.
         a.findViewById(R.id.btn_pay).performClick();
         payRequest(a);
-        assertEquals("2", lastOrder().getString("cartype"));
-        assertEquals("uploads/4.jpg", lastOrder().getString("dwzzjg_zp"));
+        // The earlier order stays, and the new one is added next to it rather than replacing it.
+        assertEquals(2, orders().length());
+        JSONObject order = lastOrder();
+        assertEquals("2", order.getString("cartype"));
+        assertEquals("uploads/4.jpg", order.getString("dwzzjg_zp"));
     }
 
     @Test
@@ -117,6 +171,7 @@
         View pay = a.findViewById(R.id.btn_pay);
         pay.performClick();
         assertEquals("行驶证正本不能为空!", toast());
+        assertEquals(0, orders().length());
         for (int id : new int[]{R.id.xsz_zm, R.id.xsz_fm, R.id.clqzbxd_zp}) {
             a.findViewById(id).setTag("uploads/" + id + ".jpg");
         }
@@ -125,6 +180,7 @@
         type(a, R.id.cartype, "单位车辆");
         pay.performClick();
         assertEquals("组织结构代码不能为空!", toast());
+        assertEquals(0, orders().length());
         type(a, R.id.cartype, "个人车辆");
         type(a, R.id.name, "张三");
         // This number has ten digits, one fewer than the number used elsewhere in these tests, so
@@ -132,5 +188,18 @@
         type(a, R.id.mobile, "1380000000");
         pay.performClick();
         assertEquals("手机号格式不正确!", toast());
+        assertEquals(0, orders().length());
+
+        // Correcting the number and filling the area and address lets the same form through as a
+        // personal order, which is the first order this user places.
+        type(a, R.id.mobile, "13800000000");
+        chooseArea(a.findViewById(R.id.area));
+        type(a, R.id.address, "长安街1号");
+        pay.performClick();
+        payRequest(a);
+        assertEquals(1, orders().length());
+        JSONObject order = lastOrder();
+        assertEquals("1", order.getString("cartype"));
+        assertEquals("uploads/" + R.id.xsz_zm + ".jpg", order.getString("xsz_zm"));
     }
 }
